The room list always reserves space for a picture on every row. When loading is off it still shows a grey box, and when a room has no picture it shows the default image. There is no way to show a compact, text-only list of rooms. Callers should be able to switch the pictures off entirely, and rows already on screen should update when they do.

Today getView makes the image view visible unconditionally and then picks one of three looks. An empty pictures value gets default_rooms on a gray_corner background. A picture with AppUtil.cachedSetting.checked set starts an ImageLoadTask for the "small" variant over a transparent_goods placeholder. Otherwise the row shows gray_corner. In every case the row carries an image, so the adapter cannot produce a list where only the room number and remark matter. The screen that adds rooms keeps its own list in preRoomAdapter and edits entries in place by position, which is exactly the kind of screen where a denser list would help.

I want a per-adapter boolean that defaults to true, so current callers see nothing new. A setter flips it, and when the value actually changes it calls notifyDataSetChanged, so visible rows are rebound instead of keeping their old picture until they scroll. I also add a getter for symmetry. I prefer a setter over a constructor parameter because the constructor is called as new RoomsDetailAdapter(this.context), and a setter leaves that call untouched while still letting a screen toggle the mode at runtime. Reusing the existing checked setting is not an option either. That flag controls whether remote images are fetched, not whether the column exists, and merging the two would change what users with loading disabled see today.

In getView, the visibility line becomes a ternary on the flag. A new first branch handles the hidden case: it clears the drawable with setImageDrawable(null) and does nothing else. Hidden rows therefore start no ImageLoadTask and never read AppUtil.cachedSetting. The comment claiming cachedSetting must be set whenever a room has a picture now only holds when pictures are shown, so I narrow it. The header comment also promises a picture on every row, and that needs a sentence about the hidden mode.

There are a few edge cases. A recycled row that was visible and loading may still have a task in flight when the mode turns off. If that task completes, it writes into a GONE view, which is harmless, and the cleared drawable means no stale bitmap shows when pictures are turned back on, because the visible branches always set a resource again. Turning the mode back on goes through the unchanged branches, including the cachedSetting read. The remark handling below is untouched, so GONE still hides empty remarks.

Take a room with pictures "a.jpg" and checked true. Currently the image is VISIBLE, a load starts and transparent_goods shows. With pictures hidden, the image is GONE, no load starts and the drawable is null. A room with an empty pictures value and the default flag still gets VISIBLE with default_rooms on gray_corner, as before. A test should check both the GONE visibility and the fact that no task starts while hidden, and also that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms with the room number as the title, an optional remark and a picture. A room without
  * a picture shows a default image. Otherwise the picture is fetched through ImageLoadTask only
- * when the cached setting's checked flag is set, and a placeholder shows meanwhile.
+ * when the cached setting's checked flag is set, and a placeholder shows meanwhile. Pictures can
+ * also be switched off for the whole list, which hides them and loads nothing.
  */
 package com.melberia.adapter;
 
@@ -26,10 +27,28 @@
 	public List listItem = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context = null;
+	// When false every row hides its picture and no image is loaded.
+	private boolean showImages = true;
 	
 	public RoomsDetailAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/*
+	 * Shows or hides the room picture on every row. Hidden pictures are not loaded at all, which
+	 * suits a compact text-only list. Rows on screen are rebound when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -73,12 +92,16 @@
 	    RoomItem item = (RoomItem)listItem.get(position);
 	    holder.title.setText(item.itemNum);
 	    String itemimg = item.pictures;
-	    holder.image.setVisibility(View.VISIBLE);
-	    if (CommonUtils.isEmpty(itemimg)) {
+	    holder.image.setVisibility(showImages ? View.VISIBLE : View.GONE);
+	    if (!showImages) {
+	        // A hidden picture starts no load and does not read AppUtil.cachedSetting; the drawable
+	        // is cleared so a recycled row keeps no bitmap from an earlier room.
+	        holder.image.setImageDrawable(null);
+	    } else if (CommonUtils.isEmpty(itemimg)) {
 	        holder.image.setImageResource(R.drawable.default_rooms);
 	        holder.image.setBackgroundResource(R.drawable.gray_corner);
 	    }else{
-	    	 // AppUtil.cachedSetting must already be set when any room has a picture. With loading
+	    	 // AppUtil.cachedSetting must already be set when pictures are shown and any room has one. With loading
 	    	 // on, the task is started for the "small" variant and a transparent image is shown
 	    	 // meanwhile.
 	    	 if (AppUtil.cachedSetting.checked) {
